The small weather widget can show weather that does not belong to its current configuration. If a user switches it to another city within two hours of the last successful request, the new city is served from locally saved data instead of being requested. If a weather load is still running when the widget is reconfigured, its late result puts the previous city, colours and background back on the home screen. The widget should always show the weather and the look of the latest saved configuration, and a newly chosen city should get a real request.

The weather load takes its inputs when it starts and pushes its result some time later, and nothing in between asks whether those inputs still describe the widget. There are three separate ways in which the result can be wrong: the freshness test ignores the city, the late push carries more than weather, and a superseded result is never discarded. All three come from treating a load as if the configuration could not change around it, so I want to solve them together.

The freshness test is the easiest to see. `loadWeatherInfoToWidget` reads `updateAPIInfo_$appWidgetId` and compares its age with 7200000 milliseconds. The key contains the widget id and nothing about the city. A successful request for one city therefore marks the widget as fresh for every city, and a city chosen afterwards goes to `getWeatherInfoByCity` with `false`, which according to the comment there means the saved local data.

Take widget 12 with city code "A", requested successfully 30 minutes ago, and let the user now choose "B". The age is 1800000, which is at most 7200000, so the present lines call `getWeatherInfoByCity(context, "B", false)`. If no other widget has fetched "B", there is probably nothing saved, the result is null and the text fields stay as the layout has them. With the new lines the recorded city is "A", it differs from "B", and the call is made with `true`.

To make the timestamp meaningful I store the city it was obtained for, under `updateAPICity_$appWidgetId`, and use local data only when both the city and the age match. The alternative is to set the timestamp to 0 whenever the configuration changes city. That needs no new key, but a request for "A" that is still running could write a current timestamp after the reset, and "B" would look fresh again. Recording the city next to the time avoids depending on that order.

The existing keys keep their names and meaning, so saved data stays readable. A widget that was configured earlier has no recorded city yet, so its first load after the update goes to the network even if its timestamp is recent. That costs one request, and after the first success the two-hour rule applies as it does today. If that request fails, nothing is pushed and the widget keeps what it shows. The present branch for expired data does not fall back to local data either, so I leave that policy alone.

The second problem is the shared `RemoteViews`. `loadWidgetByConfig` hands its `views` to the load and then adds the font colours to the same object, and the tap action and overdue state are applied to it as well. When the coroutine finishes, it fills that same object and pushes all of it. The late partial update therefore repeats the entire configuration that was current when the load began, not only the weather.

Suppose the user saves city "A" with white text, and a slow request starts. Before it returns, the user saves the same city with black text, and the full update shows black. When the first request completes, the present code pushes the first `views` object, and the text turns white again. If the second load ends first, it stays white, although the saved configuration says black. Comparing cities would not catch this, because the city is identical in both configurations.

So the load builds its own `RemoteViews` and puts only weather into it. The push is still partial, so whatever it does not mention stays as the latest full update left it. In the example above, the first load now sets the weather texts and images and touches no font colour, so black remains. It also means that a background image held in the configuration's views does not travel to the home screen a second time with the weather.

Separate views do not help when the weather itself is outdated. If "A" is replaced by "B" during the request, the result for "A" must not appear. The same holds for the weather-coloured background: a load started with `isUseWeatherBg` true sets a bitmap on `iv_bg_img`, which would cover an image the user has just chosen. Before filling anything, the coroutine therefore compares its city and flag with the saved `cityCode_` and `isUseWeatherBg_` values and drops the result if either differs.

I considered keeping the running `Job` for each widget and cancelling it on reconfiguration. A provider instance probably does not live from one broadcast to the next, so the jobs would need a static map with its own cleanup, and a blocking network call might not react to cancellation. The preferences already hold the latest configuration for each widget id, and `onReceive` already relies on them for `NEW_DAY`. Comparing with them needs no additional state in memory.

The order inside `updateWidgetByWidgetCustomBean` matters too. Today the load is started from `loadWidgetByConfig`, before `updateAppWidget` is called. The main dispatcher normally makes the result wait, but if the method ever runs on another thread, the weather could be pushed first and then wiped by the full update. With views of its own the load has no reason to start early, so I start it right after the full update. `loadWidgetByConfig` then needs only the views and the bean.

The `NEW_DAY` branch becomes simpler for the same reason. It creates `views`, passes them to the load and immediately pushes them while they normally hold no changes, because the filling happens later on the main dispatcher. That push has nothing to deliver, so the branch now only reads the saved values and starts the load. Likewise, when no weather is available the coroutine pushes nothing, whereas the present code still pushes the views it was given.

One small window remains. The comparison and the push run together on the main thread, so a configuration saved on that thread cannot slip between them. If some caller applies configurations from a background thread, it still could, and that has to be checked. `WidgetUpdate.kt` constructs this provider with its no-argument constructor, which is unaffected. I mark the extracted request function `suspend`, so it can call `getWeatherInfoByCity` in the same way as the coroutine does today.

A test should fix the city rule first: with a timestamp 30 minutes old, the same city asks for local data and a different city asks for the network, and a failed request records neither time nor city. Exactly 7200000 milliseconds must still count as fresh for the same city. A second test should hold a request open, save another configuration and then release it. With a changed city or background flag nothing may be pushed, and with only a changed font colour the push must contain no text colour.

@@ -5,7 +5,8 @@
  * colours, background and the tap action, pushes a full update and schedules a NEW_DAY alarm. The
  * NEW_DAY broadcast reads those two values back and reloads the weather, while USER_INFO_CHANGE
  * only reapplies the overdue state. The weather itself arrives later from a coroutine in
- * loadWeatherInfoToWidget, which fills the views and pushes them as a partial update.
+ * loadWeatherInfoToWidget, which fills views of its own and pushes them as a partial update,
+ * unless the widget has been given another city or background in the meantime.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -49,20 +50,16 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         } else if (NEW_DAY == action) {
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
-            val views = RemoteViews(context.packageName, R.layout.widget_weather_small_04)
             // Reads the values saved by updateWidgetByWidgetCustomBean. For a widget that was
-            // never configured the city code is empty, so loading is skipped. The pushes are
+            // never configured the city code is empty, so loading is skipped. The push is
             // partial, so the colours, background and tap already on the widget stay.
             val sharedPreferencesHelper = SharedPreferencesHelper(context, "weather_data")
             loadWeatherInfoToWidget(
                 context,
-                views,
                 sharedPreferencesHelper.getString("cityCode_$appWidgetId"),
                 appWidgetId,
                 sharedPreferencesHelper.getBoolean("isUseWeatherBg_$appWidgetId")
             )
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
     }
 
@@ -79,23 +76,24 @@
         //是否需要使用天气背景图
         sharedPreferencesHelper.putBoolean("isUseWeatherBg_$appWidgetId", isUseWeatherBg)
 
-        loadWidgetByConfig(context, views, widgetCustomBean, appWidgetId, isUseWeatherBg)
+        loadWidgetByConfig(views, widgetCustomBean)
         clickToWidgetCustomActivity(context, views, widgetCustomBean, appWidgetId)
         dealWidgetOverDue(context, appWidgetId, views, WeatherSmall04Widget::class.java)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+        // The full update above replaces everything on the widget, so the weather load starts
+        // only after it and its partial update cannot be wiped by this configuration's own push.
+        //天气信息
+        loadWeatherInfoToWidget(context, widgetCustomBean.citycode, appWidgetId, isUseWeatherBg)
         // Schedules the NEW_DAY broadcast that onReceive handles by reloading the weather from the
         // values saved above.
         setAlarmTask(context, appWidgetId, WeatherSmall04Widget::class.java, NEW_DAY)
     }
 
     /**
-     * Applies the configured colours and background to views and starts the asynchronous weather
-     * load, whose results land in the same views later.
-     */
-    private fun loadWidgetByConfig(context: Context, views: RemoteViews, widgetCustomBean: WidgetCustomBean, appWidgetId: Int, isUseWeatherBg: Boolean) {
-
-        //天气信息
-        loadWeatherInfoToWidget(context, views, widgetCustomBean.citycode, appWidgetId, isUseWeatherBg)
+     * Applies the configured colours and background to views. The weather is loaded separately,
+     * after these views have been pushed.
+     */
+    private fun loadWidgetByConfig(views: RemoteViews, widgetCustomBean: WidgetCustomBean) {
         //字体颜色
         views.setTextColor(R.id.tv_city, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_weather, widgetCustomBean.fontColor)
@@ -115,39 +113,23 @@
     /**
      * 加载天气信息到桌面小部件
      */
-    private fun loadWeatherInfoToWidget(context: Context, views: RemoteViews, cityCode: String?, appWidgetId: Int, isUseWeatherBg: Boolean) {
+    private fun loadWeatherInfoToWidget(context: Context, cityCode: String?, appWidgetId: Int, isUseWeatherBg: Boolean) {
         // Without a city nothing is fetched or pushed, so the text fields keep whatever the layout
         // or an earlier update shows.
         if (cityCode.isNullOrEmpty()) {
             return
         }
-        // The weather call may go to the network, so it runs in a coroutine. The views are filled
-        // on the main thread, after the caller is done with them, and pushed at the end.
+        // The weather call may go to the network, so it runs in a coroutine. The widget can be
+        // reconfigured while it runs, so the result goes into views that carry only the weather:
+        // the font colours and the tap of an older configuration are never pushed again.
         GlobalScope.launch {
-            val sharedPreferencesHelper = SharedPreferencesHelper(context, "weather_data")
-            /**
-             * 判断使用网络请求还是使用当地已经保存好的数据
-             * 获取存储的上一次已经使用天气API请求的时间戳,默认值为0，如果是0的话，一定会大于7200000
-             */
-            val updateAPIInfo = sharedPreferencesHelper.getLong("updateAPIInfo_$appWidgetId", 0)
-            /**
-             * 根据时间戳判断本地数据是否已经过期（本地数据只能保存两个小时）
-             */
-            val weatherInfo: WeatherInfo?
-            if (System.currentTimeMillis() - updateAPIInfo <= 7200000) {
-                weatherInfo = WeatherUtils.getWeatherInfoByCity(context, cityCode, false)
-            } else {
-                weatherInfo = WeatherUtils.getWeatherInfoByCity(context, cityCode, true)
-                //API地址请求成功后，保存请求时间
-                if (weatherInfo != null) {
-                    sharedPreferencesHelper.putLong("updateAPIInfo_$appWidgetId", System.currentTimeMillis())
-                }
-            }
+            val weatherInfo = requestWeatherInfo(context, cityCode, appWidgetId)
 
             withContext(Dispatchers.Main) {
-            // When no weather is available nothing is set, but the partial update below still
-            // runs.
-            if (weatherInfo != null) {
+            // When no weather is available, or the widget has been given another city or
+            // background since the load started, nothing is set and nothing is pushed.
+            if (weatherInfo != null && isCurrentConfig(context, cityCode, appWidgetId, isUseWeatherBg)) {
+                val views = RemoteViews(context.packageName, R.layout.widget_weather_small_04)
                 views.setTextViewText(R.id.tv_city, weatherInfo.city)
                 views.setTextViewText(R.id.tv_weather, weatherInfo.weather)
                 // The decimal part is cut, not rounded: "23.6" becomes "23" and "-3.5" becomes
@@ -178,11 +160,48 @@
                     bitmap.eraseColor(Color.parseColor(weather04BgColorMap(weather04ImgMap(weatherInfo.img))))
                     views.setImageViewBitmap(R.id.iv_bg_img, bitmap.createRoundedBitmap(dp2px(175f).toInt(), dp2px(175f).toInt(), 0.1f))
                 }
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
             }
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
             }
         }
     }
 
+    /**
+     * Returns the weather for cityCode, either from the network or from the locally saved data, or
+     * null when none is available.
+     */
+    private suspend fun requestWeatherInfo(context: Context, cityCode: String, appWidgetId: Int): WeatherInfo? {
+        val sharedPreferencesHelper = SharedPreferencesHelper(context, "weather_data")
+        /**
+         * 判断使用网络请求还是使用当地已经保存好的数据
+         * 获取存储的上一次已经使用天气API请求的时间戳,默认值为0，如果是0的话，一定会大于7200000
+         */
+        val updateAPIInfo = sharedPreferencesHelper.getLong("updateAPIInfo_$appWidgetId", 0)
+        // The timestamp only counts for the city it was saved with. A city chosen since then has
+        // not been requested yet.
+        val updateAPICity = sharedPreferencesHelper.getString("updateAPICity_$appWidgetId")
+        //城市没有变化，并且本地数据没有过期（本地数据只能保存两个小时）
+        if (updateAPICity == cityCode && System.currentTimeMillis() - updateAPIInfo <= 7200000) {
+            return WeatherUtils.getWeatherInfoByCity(context, cityCode, false)
+        }
+        val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, cityCode, true)
+        //API地址请求成功后，保存请求时间和对应的城市
+        if (weatherInfo != null) {
+            sharedPreferencesHelper.putLong("updateAPIInfo_$appWidgetId", System.currentTimeMillis())
+            sharedPreferencesHelper.putString("updateAPICity_$appWidgetId", cityCode)
+        }
+        return weatherInfo
+    }
+
+    /**
+     * Tells whether the city and the weather-background flag a load was started with are still the
+     * ones saved for the widget.
+     */
+    private fun isCurrentConfig(context: Context, cityCode: String, appWidgetId: Int, isUseWeatherBg: Boolean): Boolean {
+        val sharedPreferencesHelper = SharedPreferencesHelper(context, "weather_data")
+        return sharedPreferencesHelper.getString("cityCode_$appWidgetId") == cityCode &&
+                sharedPreferencesHelper.getBoolean("isUseWeatherBg_$appWidgetId") == isUseWeatherBg
+    }
+
 }
